Once a second activity is started on top of another, the one underneath is meant to be hidden: its window is left out of the printed screen. Its dialogs and popups, though, are still printed as if they were in front. Steps also still reach it. A click or type step can find and act on a view that belongs to the hidden activity or to its dialog, and back can send its key to such a dialog. Windows that belong to a covered activity should be neither printed, searched nor sent back presses, just like its main window.

The runner keeps the live activities as a stack of controllers. It already has a notion of a window being covered: a root whose view is the decor view of an activity below the top one. Today that notion is used in one place only, `print`, and it matches on decor-view identity alone. A stopped activity's window probably stays among the window manager's roots, since the controller is only paused and stopped, not detached. That is why the check exists at all.

There are two gaps. First, `covered` only recognises an activity's main window. A dialog or popup opened by that activity is a separate root with its own decor view, so it never equals any controller's `getWindow().getDecorView()`. It counts as uncovered and is printed under the top activity's screen. Second, `find` and `back` do not consult `covered` at all. `find` walks every root, newest first, through `collect`. `collect` only drops subtrees that are not shown, and a stopped activity's decor view is probably still visible in Robolectric. So a step naming an id or text that the front activity lacks quietly finds the view in the hidden activity and clicks it or types into it. That gives a wrong screen and a misleading run instead of the "no view ... on the screen" error the user should see.

Here is a concrete case. Activity A opens a dialog with an "OK" button, then something in A starts B. The roots are A's decor, A's dialog and B's decor, in that order. Today `print` skips A's decor but prints A's dialog after B. The step `click:'OK'` searches B, then the dialog, and clicks the dialog's button although the user cannot see it. With the change, the dialog is treated as covered. It is not printed, and the same step throws "no view 'OK' on the screen" unless B itself has such a button. Similarly, `click:title` when only A has a `title` id finds A's view today and throws after the change.

`back` has a milder form of the same fault. It takes the very last root as "top". If a covered activity's dialog or popup happens to be the newest root, for instance one posted from a handler after B started, the back key is dispatched to that window and B is left alone. Choosing the newest uncovered root instead keeps the back key with what is actually in front.

To know which activity a dialog or popup belongs to, I unwrap its root's context. A dialog's window is built on the context passed to the dialog, usually a theme wrapper around the activity. A popup's root carries the anchor's context, normally the activity too. So I walk `ContextWrapper.getBaseContext()` until an `Activity` turns up, checking for `Activity` before unwrapping further, because `Activity` is itself a `ContextWrapper`. A root whose chain never reaches an activity, such as a toast built on the application, has no owner. It stays uncovered, which matches today's behaviour for it.

I keep the decor-view identity test alongside the owner test rather than replacing it. The activity's own decor view probably gets a decor-specific context on newer API levels, wrapping the application and not the activity. In that case the unwrapping would find no owner, and the identity match is what reliably catches the main window. Together the two tests say that a root is covered when it is the decor view of a non-top activity, or when it was opened with such an activity's context.

I considered comparing window tokens instead, since a dialog normally borrows its activity's token. Tokens under Robolectric are less predictable than contexts, though, and the context chain is something the runner already reads: `print` uses `root.getContext()` for its window line. Another option was to have `find` skip roots that are not shown, but that already happens through `collect`, and a stopped activity's window still counts as shown. The stack of controllers is the runner's own record of what is in front, so it should decide.

`covered` keeps its contract that the top activity never counts as covered. The top controller is skipped by identity with `activities.peek()`, as now. When the stack is empty, the loop does nothing and every root is uncovered. That matters for runs with no activity, where `find` and `print` must keep seeing every window. Owners are compared by identity, so two instances of the same activity class in the stack are told apart correctly.

In `find`, only the loop over roots changes: each root is checked with `covered` before `collect` descends into it. The newest-first order and the depth-first order within a root stay as they are, so `nth` still counts in the same order among the windows that remain. The error text is untouched. In `back`, the search for the newest root now walks backwards and skips covered ones. The existing comparison against the top activity's decor view and the null check then work on that root unchanged.

The comments have to follow. The field comment says that `covered` and `back` compare roots against the decor view, which will no longer be the whole story. The comments on `find`'s ordering and on `print`'s filter should say that windows of covered activities, dialogs included, are skipped. `roots()` itself is left as it is: other parts of the program read every window through it and through `idName`, and they must keep getting all of them.

One edge case is an activity that finishes while a dialog of its own is still attached. Once it is popped, it is no longer in the stack, so its leftover dialog is no longer covered and will be printed. That is the same as today, and arguably correct, because the leak is real. Another edge case is a popup whose anchor context is a theme wrapper around an activity. The unwrapping handles it like a dialog.

A test should open a dialog in one activity, start a second activity, and pin down three things. The printed screen after the step lists no window for the dialog. A click on the dialog's text fails with the "no view" message. Back from the second activity returns to the first and prints "back to" with its class. A second test should check that a dialog shown by the top activity is still printed, found and closed by back as before.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -54,8 +56,9 @@
 @Config(qualifiers = "w411dp-h2400dp", shadows = {Apps.ShadowActivityManagerStandIn.class, Storage.ShadowStorageStatsManagerStandIn.class,
         Monitor.TextCanvas.class, Monitor.WidgetHost.class, Overlays.OverlayWindows.class})
 public class Start {
-    // Controllers of the live activities, the top (peek) being the one in front; covered and back
-    // compare window roots against its decor view.
+    // Controllers of the live activities, the top (peek) being the one in front; covered tells the
+    // windows of the others, with their dialogs and popups, from those in front, and print, find
+    // and back leave covered windows alone.
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     // Set once in start; launcher, follow and followStarted read its package name and package
     // manager, so they must not run before it is assigned.
@@ -209,8 +212,12 @@
 
     private void back() {
         List<View> roots = roots();
-        // roots lists windows oldest first, so the last is the newest.
-        View top = roots.isEmpty() ? null : roots.get(roots.size() - 1);
+        // roots lists windows oldest first, so the last uncovered one is the newest in front; a
+        // dialog of an activity underneath never takes the back key.
+        View top = null;
+        for (int i = roots.size() - 1; i >= 0 && top == null; i--) {
+            if (!covered(roots.get(i))) top = roots.get(i);
+        }
         // When the newest window is not the top activity's (a dialog or popup), the back key goes
         // to that window and the activity is left alone.
         if (!activities.isEmpty() && top != activities.peek().get().getWindow().getDecorView() && top != null) {
@@ -257,8 +264,11 @@
         List<View> found = new ArrayList<>();
         List<View> roots = roots();
         // Newest window first and depth first within each, so a match in a dialog comes before one
-        // in the activity beneath; nth counts in that order.
-        for (int i = roots.size() - 1; i >= 0; i--) collect(roots.get(i), target, found);
+        // in the activity beneath; nth counts in that order. Windows of activities under the top
+        // one, their dialogs and popups included, are not searched, as they are not on the screen.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (!covered(roots.get(i))) collect(roots.get(i), target, found);
+        }
         if (found.size() < nth) throw new IllegalArgumentException("no view " + target + " on the screen");
         return found.get(nth - 1);
     }
@@ -313,7 +323,8 @@
 
     private void print() {
         for (View root : roots()) {
-            // Hidden windows, and those of activities under the top one, are not printed.
+            // Hidden windows, and those of activities under the top one (their dialogs and popups
+            // included), are not printed.
             if (root.isShown() && !covered(root)) {
                 System.out.println("-- window " + root.getContext().getClass().getSimpleName());
                 print(root, 1);
@@ -321,13 +332,29 @@
         }
     }
 
-    /** The window of an activity under the top one. */
+    /** The window of an activity under the top one, or a dialog or popup opened by such an activity. */
     private boolean covered(View root) {
+        Activity owner = owner(root);
         for (ActivityController<? extends Activity> controller : activities) {
-            // Matched by identity; the top activity's own window never counts as covered.
-            if (controller != activities.peek() && controller.get().getWindow().getDecorView() == root) return true;
+            // Matched by identity; the top activity's own windows never count as covered.
+            if (controller == activities.peek()) continue;
+            Activity activity = controller.get();
+            // The main window is its decor view; a dialog or popup is known by the activity its
+            // context wraps.
+            if (activity.getWindow().getDecorView() == root || activity == owner) return true;
         }
         return false;
+    }
+
+    /** The activity whose context a window's root was made with, or null when there is none (a toast, say). */
+    private static Activity owner(View root) {
+        Context context = root.getContext();
+        // Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static void print(View view, int depth) {
